The guide-page tests can only turn pages forward. The shared swipe helper always drags the finger from right to left, so nothing checks what happens when a user swipes back to a previous guide page. Nothing pins down that the page-indicator dots follow the pager in that direction, or that a backward swipe on the first page does nothing. I want the helper to turn a page either way, with today's forward swipe staying the default. I also want a test that walks the guide forward and back and checks the current page and the dots each time.

The helper `swipe(View)` builds three touch events at mid height: ACTION_DOWN at 90% of the pager's width, ACTION_MOVE at 50% and ACTION_UP at 10%. The pager reads that as a drag to the left past the middle and moves to the next page. The percentages are hard-wired in the table `{DOWN, 9}, {MOVE, 5}, {UP, 1}`. That is enough for the first-run test, which only goes forward: two swipes reach the page with the start button. The opposite gesture has no helper, so backward movement through the guide goes untested. A user can easily swipe back, and the dot-enabling logic is exactly what could go wrong when pages are deselected in reverse order.

The smallest way to add this is a direction option on the helper itself. I add `swipe(View pager, boolean back)` and keep `swipe(View)` as a call with `back` false. Every existing `swipe(pager)` then sends exactly the same events as today. The table stays in the same shape. Only the start and end positions depend on the direction: `from` is 1 when going back and 9 otherwise, `to` is `10 - from`, and the middle MOVE stays at 5. For a pager 1000 pixels wide, a forward swipe sends x values 900, 500 and 100, the same as now, and a back swipe sends 100, 500 and 900. Both drags cover the same distance through the middle, only mirrored, so the pager should treat them the same way and pick the previous page instead of the next.

I considered a separate `swipeBack` method with its own copy of the loop. That would repeat the event construction, and any later fix to the gesture would have to be made twice. I also considered passing raw start and end fractions, but that exposes more than a test needs. A single boolean describes both gestures a user can actually make, and it is easy to read at the call site.

The other test files only call `LaunchTest.started`, never `swipe`. Keeping the single-argument form unchanged is still the safe choice, because the first-run test and anything else that turns pages forward gets identical behaviour. The class header says swipe() "fakes a page turn on a pager", which no longer covers both directions, so I reword it to say the helper turns to the next page or, when asked, back to the previous one. The single-line javadoc on `swipe(View)` ("from right to left") stays true. The new overload gets its own comment, and the comment inside the loop now gives both sets of positions instead of only 90, 50 and 10.

I also tighten the existing first-run test a little. Today it infers the page only from the dots and the start button. Asserting `pager.getCurrentItem()` after each forward swipe, 1 after the first and 2 after the second, makes a failure point at the pager directly. These checks add to the existing ones and drop nothing. The dot and visibility assertions stay as they are.

The new test, `guidePagesTurnBackWithAReverseSwipe`, starts the same way as the first-run test. It builds `LaunchActivity` with empty preferences, takes the started `FirstTimeAvtivity` intent, builds that activity and calls `TestSupport.settle()`. I go through the launch screen instead of building the guide activity bare, so the guide gets the same intent it gets in real use.

The first edge case is a back swipe on page 0. There is no previous page, so the current item must stay 0 and dot 0 must stay disabled, because the disabled dot marks the current page. Then one forward swipe reaches page 1, which I check through `getCurrentItem()`. A back swipe returns to page 0, and there dot 0 must be disabled again and dot 1 enabled again. This is the mirror of what the first-run test asserts after its first forward swipe.

I keep the new test away from the last page on purpose. The first-run test shows that the start button appears and the dots row hides when the last page is reached. Whether the activity reverses that on leaving the last page is probably decided inside `FirstTimeAvtivity`, and I have not checked it. What I can state safely is the behaviour on pages 0 and 1. The start button is already invisible on page 1 according to the first-run test, so after going back to page 0 it must still be `View.INVISIBLE`. Swiping around must also start no activity, so `started(first)` returns null. The first-run test already relies on the guide starting nothing before the start-button click, because its only `started(first)` call expects MainActivity.

As for what the tests pin down: the forward gesture stays byte-for-byte what it was. The reverse gesture moves the pager back exactly one page. A reverse swipe on the first page is a no-op. The disabled dot follows the current page in both directions. None of the splash-ad test changes, since it never touches the pager, and `started` keeps its signature and behaviour for the other test classes.

One thing to watch is that every event uses time 0. Forward swipes already work that way, so the velocity tracker must cope with it. The back swipe uses the same timing and the same distance, so it should be judged by the same rule. If a page turn ever depended on fling speed, both directions would be affected together rather than just the new one.

@@ -2,7 +2,8 @@
  * Drives the start of the app. LaunchActivity writes the app version to the "User" preferences;
  * the first run then goes through the guide pages and later runs through the splash ad, and both
  * end in MainActivity. started() and swipe() are shared helpers: one reads the next started
- * screen, the other fakes a page turn on a pager. The splash-ad test must run its blocks in order
+ * screen, the other fakes a page turn on a pager, to the next page or, when asked, back to the
+ * previous one. The splash-ad test must run its blocks in order
  * against one BannerDao: the first launch only fetches and stores the type-2 banner and its
  * picture, and the later launches show what was stored. Time moves only when the main looper is
  * idled, which runs delayed posts up to that offset.
@@ -58,11 +59,20 @@
 
     /** A finger drawn from right to left over most of the pager's width. */
     static void swipe(View pager) {
+        swipe(pager, false);
+    }
+
+    /**
+     * A finger drawn over most of the pager's width: right to left to turn to the next page, or
+     * left to right when back is true, to turn to the previous one.
+     */
+    static void swipe(View pager, boolean back) {
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        // Three events at 90%, 50% and 10% of the width, all at mid height: a press near the right
-        // edge dragged left past the middle and released, which the pager takes as a turn to the
-        // next page.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 9}, {MotionEvent.ACTION_MOVE, 5}, {MotionEvent.ACTION_UP, 1}}) {
+        // Three events at mid height: a press near one edge dragged past the middle and released
+        // near the other. Forward they sit at 90%, 50% and 10% of the width, which the pager takes
+        // as a turn to the next page; back they sit at 10%, 50% and 90%, a turn to the previous one.
+        int from = back ? 1 : 9, to = 10 - from;
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, 5}, {MotionEvent.ACTION_UP, to}}) {
             pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], w * step[1] / 10, y, 0));
         }
     }
@@ -86,7 +96,9 @@
         // The dot of the current page is the disabled one: dot 0 starts disabled, and after one
         // swipe dot 1 is disabled and dot 0 enabled again.
         assertFalse(dots.getChildAt(0).isEnabled());
+        assertEquals(0, pager.getCurrentItem());
         swipe(pager);
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(dots.getChildAt(0).isEnabled());
         assertFalse(dots.getChildAt(1).isEnabled());
         View start = first.findViewById(R.id.btn_first);
@@ -94,10 +106,37 @@
         // and the dots row is then hidden.
         assertEquals(View.INVISIBLE, start.getVisibility());
         swipe(pager);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.INVISIBLE, dots.getVisibility());
         start.performClick();
         assertEquals(MainActivity.class.getName(), started(first));
+    }
+
+    @Test
+    public void guidePagesTurnBackWithAReverseSwipe() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent guide = shadowOf(launch).getNextStartedActivity();
+        FirstTimeAvtivity first = Robolectric.buildActivity(FirstTimeAvtivity.class, guide).setup().get();
+        TestSupport.settle();
+        ViewPager pager = (ViewPager) first.findViewById(R.id.vp_first);
+        LinearLayout dots = (LinearLayout) first.findViewById(R.id.ll_first);
+        // On the first page a reverse swipe has nowhere to go: the pager stays put and dot 0 stays
+        // the disabled one.
+        swipe(pager, true);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(dots.getChildAt(0).isEnabled());
+        swipe(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Turning back from the second page marks the first page current again: dot 0 disabled,
+        // dot 1 enabled.
+        swipe(pager, true);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(dots.getChildAt(0).isEnabled());
+        assertTrue(dots.getChildAt(1).isEnabled());
+        // The start button never showed on these pages, and swiping starts nothing.
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.btn_first).getVisibility());
+        assertNull(started(first));
     }
 
     @Test
